The form's view model can say how many elements are invalid and how many must-do elements are valid, but not which ones still hold back sending. On a long form the worker is left searching. Screens should be able to get the blocking elements in form order, and to step from one to the next, wrapping at the end and surviving fragment changes. What counts as blocking must agree with the existing counts. Stepping starts at the top for a newly loaded job and after nothing is left open. Without a job there is nothing to report. Existing results stay as they are.

The view model holds one validation state per element slug and boils that map down to numbers. `countInvalidElements` walks the entries and keeps those whose type is `ValidationState.invalid`; `countValidElements` keeps those that are `ValidationState.valid` and must-do. The second number is compared against `numberOfToDos`, and the transfer check ends by requiring both the to-do comparison to hold and the invalid count to be zero. When that check fails, the knowledge of which element caused it is at hand inside the loop, but only a size comes out.

Take a form with four elements in this order: A is must-do and valid, B is optional and invalid, C is must-do and still has its fresh state, D is optional and untouched. I assume a fresh `ValidationResult` is neither valid nor invalid, which is probably so but should be checked. Today the invalid count is 1, the valid count is 1, and `numberOfToDos` is 2. A screen can tell the worker that something is missing, but it cannot name B or C without repeating the tests itself.

Repeating them in a screen is the awkward part. The rule has two halves: an invalid entry blocks even when the element is optional, while an unfinished one blocks only when it is must-do. Anyone writing that a second time is likely to forget one half, and then the hint points to nothing while the send button stays closed. The rule belongs next to the counters.

So the first thing I want is `getOpenElements`, which goes through the form's elements and returns those that block. I walk the element list and not the map, because `elementInfos` is a `HashMap` and its iteration order says nothing about the order the worker sees. For the form above the result is B, then C.

The second thing is `moveToNextOpenElement`, which returns one element per call and remembers where it stopped. From the initial position of -1 the first call looks at index 0, skips A, and returns B at index 1. The next call returns C at index 2. The third looks at D at index 3, wraps to A at index 0, and comes back to B. If B has meanwhile become valid, that third call returns C again, since the last step of the loop lands on the starting position itself.

I considered having the caller pass in the slug it is currently showing and leaving the view model without any memory. That breaks down when two elements share a slug, because one slug then matches two places and the walk can circle between them without reaching what lies in the middle. A numeric position has no such ambiguity. The form fragments also obtain this view model through `activityViewModels`, so a position kept here is shared by them and outlives any single one.

Another option was a `LiveData` list republished on every validation. I decided against it for two reasons. `setValue` demands the main thread, and I would be imposing that on every path that validates, which I would first have to check. Also, a published list goes stale if somebody alters the state map directly, whereas computing on request always reads the current entries. The forms are probably short enough that a single pass costs nothing noticeable.

To keep the counts and the new methods from drifting apart, I move the two conditions into small private tests, `isInvalid` and `isFinishedToDo`, and let the counters call them. The expressions are the same ones: the type compared with `invalid`, and the type compared with `valid` together with the state's must-do flag. Both counters therefore give the same numbers as before for any map.

The test for a single element, `isOpen`, takes the must-do flag from the element and asks whether its entry is a finished to-do. This matters for shared slugs. Suppose X at index 0 is must-do and another X at index 1 is optional, and their shared entry is valid but carries the optional flag. The valid count is 0 while one must-do element exists, so the form stays blocked. `isOpen` reports the first X and not the second, which matches what the count says. Whether such forms occur in practice I do not know, but the answer should be consistent with the counts either way.

An element may also have no entry at all, for instance if a caller takes it out of the map. A must-do element without an entry cannot be counted as valid, so I treat it as open; an optional one without an entry is not invalid, so it is not. This avoids a null dereference and again follows the counting.

When nothing is open, `moveToNextOpenElement` returns null and puts the position back to -1, so a problem that appears later is searched for from the top of the form. Loading another job has to do the same, otherwise a position from the old form would decide where the new round begins. That reset sits in `initializeJob` beside the clearing of `elementInfos`, since both are leftovers of the previous job. With no job set, the list is empty and the step returns null, which suits screens that ask early.

There is one limit I want written down where callers will read it. The transfer check also consults the shared `ElementValidator` about the form as a whole, so an empty list of open elements does not by itself promise that the job can be transferred. The comment on `getOpenElements` says so, to keep anyone from using it as a replacement for `isTransferable`. The result is also only as fresh as the last validation, exactly like the counts.

The additions are all new members, so what the activity and fragments use today, such as `isTransferable`, `sourceFragmentId` and `jobEditEventId`, keeps its name and meaning. Nothing calls the new methods until a screen adopts them; the hint button is the likely place, and wiring it up is a separate step. The class comment gains a sentence because it describes what reads the state map, and these methods now do as well.

A test should pin the four-element form: the list is B and C, and three steps give B, C, B. It should then mark both as valid and expect an empty list and null, and afterwards make D invalid and B invalid and expect B first, which proves the return to the top. Further cases are a single open element returned on every call, an empty form, no job at all, a second job loaded halfway through a round, and the shared-slug pair. The two counts deserve assertions on the same data, since agreement between them and the list is the point.

@@ -7,7 +7,8 @@
  * re-validates doable elements, and the counters and isTransferable read the map it fills. A
  * listener on the shared silence detector is registered in the constructor and removed in
  * onCleared; it re-validates and bumps validationRevision when an audio element's media matches
- * the reported path.
+ * the reported path. getOpenElements and moveToNextOpenElement name the elements that still hold
+ * back sending; they read the same map and apply the same tests as the counters.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +62,11 @@
      * countValidElements.
      */
     private int numberOfToDos;
+    /**
+     * Index in the form's element list of the element last returned by moveToNextOpenElement; -1
+     * means that the next search starts at the first element.
+     */
+    private int openElementPosition = -1;
     private MutableLiveData<Integer> reviewPagesCount;
     private boolean shouldAskForJobCancelOnBackButton;
     /**
@@ -166,7 +172,7 @@
         Map linkedHashMap = new LinkedHashMap();
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
-            if (((ElementState) entry.getValue()).getValidationResult().getType() == ValidationState.invalid) {
+            if (isInvalid((ElementState) entry.getValue())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -182,7 +188,7 @@
         Map linkedHashMap = new LinkedHashMap();
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
-            if (((ElementState) entry.getValue()).getValidationResult().getType() == ValidationState.valid && ((ElementState) entry.getValue()).isMustDo()) {
+            if (isFinishedToDo((ElementState) entry.getValue())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -299,6 +305,72 @@
         // Short-circuits: without a job, neither the validator nor the counters run.
         return dynamicFormJob != null && ElementValidator.Companion.getShared().isFormValid(dynamicFormJob)
                 && areAllToDosValid() && countInvalidElements() == 0;
+    }
+
+    /**
+     * The elements that still hold back sending, in form order: every invalid element and every
+     * must-do element that is not valid yet. Empty before a job is set. The result is as fresh as
+     * the last validation. isTransferable also asks the shared ElementValidator about the whole
+     * form, so an empty list alone does not make the job transferable.
+     */
+    public final List<DynamicFormElement> getOpenElements() {
+        List<DynamicFormElement> openElements = new ArrayList<>();
+        if (dynamicFormJob == null) {
+            return openElements;
+        }
+        for (DynamicFormElement element : getDynamicFormJob().getDynamicForm().getElements()) {
+            if (isOpen(element)) {
+                openElements.add(element);
+            }
+        }
+        return openElements;
+    }
+
+    /**
+     * Steps to the next open element after the one returned last and wraps around at the end of
+     * the form. A single open element is returned again on every call. Returns null when no
+     * element is open or no job is set.
+     */
+    public final DynamicFormElement moveToNextOpenElement() {
+        if (dynamicFormJob == null) {
+            return null;
+        }
+        List<DynamicFormElement> elements = getDynamicFormJob().getDynamicForm().getElements();
+        int size = elements.size();
+        // The last step lands on the starting position itself, so every element is looked at once.
+        for (int step = 1; step <= size; step++) {
+            int position = (this.openElementPosition + step) % size;
+            DynamicFormElement element = elements.get(position);
+            if (isOpen(element)) {
+                this.openElementPosition = position;
+                return element;
+            }
+        }
+        // Nothing is open, so a later search starts at the top of the form again.
+        this.openElementPosition = -1;
+        return null;
+    }
+
+    /**
+     * Takes the must-do flag from the element, as numberOfToDos does. A must-do element without an
+     * entry is open, because countValidElements cannot count it.
+     */
+    private boolean isOpen(DynamicFormElement element) {
+        ElementState state = this.elementInfos.get(element.getSlug());
+        if (state != null && isInvalid(state)) {
+            return true;
+        }
+        return element.isMustDo() && (state == null || !isFinishedToDo(state));
+    }
+
+    /** Shared by countInvalidElements and isOpen, so that both judge an entry alike. */
+    private static boolean isInvalid(ElementState state) {
+        return state.getValidationResult().getType() == ValidationState.invalid;
+    }
+
+    /** Shared by countValidElements and isOpen; an optional entry is never a finished to-do. */
+    private static boolean isFinishedToDo(ElementState state) {
+        return state.getValidationResult().getType() == ValidationState.valid && state.isMustDo();
     }
 
     /** The job differs from its stored copy, or was never stored. */
@@ -331,6 +403,8 @@
         // Copied from the job; setDisableOverviewView can override it later.
         this.disableOverviewView = dynamicFormJob.getDisableOverviewView();
         this.elementInfos.clear();
+        // A position in the previous job's form means nothing in the new one.
+        this.openElementPosition = -1;
         for (DynamicFormElement element : getDynamicFormJob().getDynamicForm().getElements()) {
             // Each element starts with a fresh ValidationResult and its own must-do flag.
             this.elementInfos.put(element.getSlug(), new ElementState(new ValidationResult(), element.isMustDo()));
